The fish can only be knocked one tap at a time. Keeping a finger on it does nothing more than a single tap would, so a long session means tapping the screen over and over. Please let people press and hold the fish to keep knocking at a steady pace, with each knock counted, and stop as soon as they let go. Short taps should work as they do now.

In onCreate the fish image gets a click listener and nothing else. The platform fires a click when the finger lifts, so a press of any length ends in exactly one knock. Someone who wants fifty knocks has to tap fifty times. For a screen whose whole purpose is repeated knocking, holding is the natural gesture, and it is currently wasted.

I want a repeated knock to be the same thing as a tap, not a second version of it. So the hold calls performClick on the fish, which goes through the listener already registered there; sound, label and count should then follow as they do for a tap, with no separate counting to keep in step. A long-click listener starts the hold with one knock and posts a follow-up 500 ms later; each follow-up knocks and posts the next one. I prefer this to a timer thread because view callbacks already run on the main thread. Half a second also keeps the pace calm and limits how many effects pile up.

Stopping is the part that needs care. Each follow-up first checks isPressed on the fish, which turns false when the finger lifts or slides off, and hasWindowFocus, which is false once another window takes over or the view is detached. The second check matters because the MediaPlayer created in onCreate is probably released when the activity goes away, and a late knock must not reach it. One gap remains: if the finger lifts and presses again inside the same half second, the waiting follow-up would find the fish pressed and take the new touch for the old hold. A touch listener therefore drops any waiting follow-up on ACTION_DOWN. It returns false, so normal click and long-click handling carries on.

Take a hold released 1200 ms after the platform recognises the long press. Today it gives one knock, on release. With the hold in place it gives three, at 0, 500 and 1000 ms, and the follow-up due at 1500 ms finds the fish no longer pressed and does nothing. The long-click listener returns true, so lifting the finger adds no fourth knock. A short tap never reaches the long-click listener and still gives one. The visible difference for a barely long press is that its single knock comes while the finger is still down instead of on release.

ToolFragment opens this screen with a plain Intent on the class, so nothing changes for it. A UI test should pin down one knock for a short tap, three for the 1200 ms hold, no more knocks after the finger slides off, and exactly one for a quick tap made straight after a hold ends. It is also worth holding the fish while another window takes focus, to confirm that knocking stops and does not resume by itself.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -208,6 +209,39 @@
         }
     }
 
+    //长按木鱼时连续敲击的间隔，单位毫秒
+    private static final long HOLD_INTERVAL = 500L;
+    private final Runnable holdKnock = this::repeatKnock;
+
+    /**
+     * 长按木鱼时连续敲击，松手后停止
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldToKnock(){
+        knockWoodFish.setOnTouchListener((v, event) -> {
+            // A repeat left waiting by the previous hold must not run during a new press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                v.removeCallbacks(holdKnock);
+            }
+            return false;
+        });
+        knockWoodFish.setOnLongClickListener(v -> {
+            v.performClick();
+            v.postDelayed(holdKnock, HOLD_INTERVAL);
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void repeatKnock(){
+        // The hold ends when the finger lifts or slides off, or when the window loses focus.
+        if (!knockWoodFish.isPressed() || !knockWoodFish.hasWindowFocus()){
+            return;
+        }
+        knockWoodFish.performClick();
+        knockWoodFish.postDelayed(holdKnock, HOLD_INTERVAL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +255,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.audio);//创建敲击音效的播放器
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_small_big);
         knockWoodFish.setOnClickListener(this);
+        enableHoldToKnock();
         knock_wood_reset.setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(v -> onBackClicked(v));
 
